An order checkout can hold values that cannot work, and nothing says so before it is sent. A coordinate can be text that is not a number or lies off the globe, one coordinate can be set without the other, the cart can be absent or empty, and the cashback amount can be negative or not a finite number.

We want a caller to be able to ask a checkout what is wrong and get readable messages that name the JSON key, and the value where there is one. Setting, storing and serializing a checkout must stay as they are.

CheckoutObject is a bag of mutable properties. Realm stores them and Gson writes them under the keys in the SerializedName annotations. None of the properties I am looking at checks what it is given, so a bad value goes in silently and goes out again in the JSON. The first place where it can be noticed is the server, or in one case Gson, and by then the connection between the failure and the field is weak.

The coordinates are the clearest weakness. They are held and sent as strings, so the type gives no protection. A latitude formatted under a locale with a decimal comma becomes "40,18", which is a perfectly good String and a useless coordinate. The same goes for "400.18", which parses but is not a latitude. A pair with only one half set is also possible, because the two properties are independent.

The cart has a different problem. It carries the Ignore annotation, so Realm does not keep it, and an order read back from Realm has null in cartItems. Gson leaves null properties out by default, so such an order would be sent with no cart key at all and no hint of the reason. An empty list is a separate mistake and deserves its own message.

The cashback amount is a nullable Double, and a calculation that goes wrong can leave NaN or an infinity in it. Gson in its default configuration refuses to write these and throws an IllegalArgumentException that gives the value but not the field. A negative amount is worse in a way, because it is written without complaint.

The obvious alternative is to validate in the property setters and throw there. I reject it for three reasons. Gson fills fields by reflection and would bypass the setters, the checkout is filled step by step so a half-set pair of coordinates is normal for a moment, and code that assigns odd values today would start to crash. OrderCheckoutActivity creates an empty CheckoutObject, and a test fills one inside apply, so construction and assignment have to stay free of new exceptions.

So the check is a question that the caller asks when the order is complete. findProblems returns a list of messages, which is empty when nothing is wrong. I prefer a list to a single exception because several fields can be wrong at once, and fixing them one failure at a time is tedious. A caller that wants to throw can still join the messages into its own exception. The messages are in English and use JSON keys, so they suit logs and developers more than a customer-facing screen.

The checks have to be functions. A property with a backing field would become a new Realm column, which means a schema migration, and Gson would also add it to the request. Functions affect neither, and the existing annotations keep their keys. The two limits, 90.0 and 180.0, are top-level private constants, so they stay outside the model as well. Each check sits beside the group of fields it reads, and the public function only combines them in the order cart, coordinates, cashback.

Take a checkout with a filled cart, latitude "40,18" and longitude "44.51". Today the object accepts both strings and the comma goes out unchanged. With the new code the assignments behave the same, but findProblems returns one message: latitude is "40,18", which cannot be read as a number (the decimal separator is a point). If latitude is "400.18" instead, the message says that it is outside -90.0..90.0. With "40.18" the list is empty.

For the cashback, take paidByCashbackAmount set to Double.NaN. Today the first sign is the exception from Gson during serialization, with no field name. The new function reports that paidByCashbackAmount is NaN, which JSON cannot hold. A value of -5.0 is reported as below zero, while 0.0 and null are both accepted, since paying nothing from cashback is an ordinary order.

A few edges need care. toDoubleOrNull accepts the text "NaN", but NaN is not inside any range, so the range check reports it. The bounds are inclusive, so exactly 90.0 and -180.0 pass for their own axes. When both coordinates are null I report nothing, because an order eaten in the venue probably has none. An empty string is not null, so it counts as a set value and is reported as unreadable. When latitude is "abc" and longitude is null, both facts are reported, because both need fixing.

I am leaving some fields alone on purpose. userAddressId starts at 0, and whether 0 is acceptable probably depends on the kind of delivery, whose codes are not something this class defines. Guessing there would produce false alarms, and a check that cries wolf gets ignored. One more caution concerns the message text: it repeats the coordinate values, which are a customer's location, so a caller should think before writing them to a shared log.

Nothing calls the function on its own, so the sending code still has to adopt it, probably just before the request is built. Tests should pin down that a fresh CheckoutObject reports only the missing cart, that an empty cart gives its own message, and that a comma, an out-of-range number and a lone coordinate are each reported under the right key. They should also cover the inclusive bounds, NaN, a negative amount and zero, and confirm that a valid order gives an empty list. A last useful assertion is that the JSON of a valid order contains no new keys.

@@ -2,7 +2,8 @@
  * Holds the fields of an order checkout, which Realm stores and Gson turns into JSON under the key
  * in each SerializedName annotation. Every field is a mutable property that stays null until it is
  * set, except userAddressId, which starts at 0. Comments group the fields into main, checkout,
- * delivery address, in-venue and cashback data.
+ * delivery address, in-venue and cashback data. Nothing is checked when a field is set; a caller
+ * asks findProblems for the values that cannot work before it sends the order.
  */
 package am.mister.misteram.data.model.order
 
@@ -11,8 +12,15 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 
+//Largest distance from zero, in degrees, that each coordinate can have
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * Realm needs the class to be open so that it can subclass it for managed objects.
+ *
+ * The checks are functions, because a property with a backing field would become a Realm column
+ * and a JSON key.
  */
 open class CheckoutObject : RealmObject() {
 
@@ -34,6 +42,18 @@
     @Ignore
     @SerializedName(value = "cart")
     var cartItems: List<CartItem>? = null
+
+    /**
+     * A missing cart and an empty one have different causes, so each gets its own message.
+     */
+    private fun cartProblem(): String? {
+        val items = cartItems
+        return when {
+            items == null -> "cart is not set (Realm does not store it, so set it again after reading an order back)"
+            items.isEmpty() -> "cart has no items"
+            else -> null
+        }
+    }
 
     @SerializedName(value = "typeOfPayment")
     var typeOfPayment: Int? = null
@@ -69,7 +89,8 @@
     var flat: String? = null
 
     /**
-     * Coordinates are held and sent as strings rather than numbers.
+     * Coordinates are held and sent as strings rather than numbers. The text goes out as it was
+     * set, so it has to use a decimal point even where the locale formats numbers with a comma.
      */
     @SerializedName(value = "latitude")
     var latitude: String? = null
@@ -98,6 +119,31 @@
     @SerializedName(value = "addressTitle")
     var addressTitle: String? = null
 
+    /**
+     * An order may have no coordinates at all, but one without the other does not give a place.
+     */
+    private fun coordinateProblems(): List<String> {
+        val problems = listOfNotNull(
+            coordinateProblem("latitude", latitude, MAX_LATITUDE),
+            coordinateProblem("longitude", longitude, MAX_LONGITUDE)
+        )
+        return when {
+            latitude == null && longitude != null -> problems + "latitude is not set, but longitude is"
+            latitude != null && longitude == null -> problems + "longitude is not set, but latitude is"
+            else -> problems
+        }
+    }
+
+    private fun coordinateProblem(key: String, value: String?, limit: Double): String? {
+        if (value == null) return null
+        val degrees = value.toDoubleOrNull()
+        return when {
+            degrees == null -> "$key is \"$value\", which cannot be read as a number (the decimal separator is a point)"
+            degrees !in -limit..limit -> "$key is \"$value\", which is outside -$limit..$limit"
+            else -> null
+        }
+    }
+
 
     //Inside
     @SerializedName(value = "deliveryType")
@@ -116,5 +162,26 @@
     @SerializedName("paidByCashbackAmount")
     var paidByCashbackAmount: Double? = null
 
+    /**
+     * By default Gson throws on NaN and the infinities without naming the field, so they are
+     * reported here under their key.
+     */
+    private fun cashbackProblem(): String? {
+        val amount = paidByCashbackAmount ?: return null
+        return when {
+            amount.isNaN() || amount.isInfinite() -> "paidByCashbackAmount is $amount, which JSON cannot hold"
+            amount < 0 -> "paidByCashbackAmount is $amount, which is below zero"
+            else -> null
+        }
+    }
+
+    /**
+     * Describes every value that cannot work in a finished order, one message for each problem,
+     * starting with the JSON key. The list is empty when nothing is wrong. The messages are meant
+     * for developers and can contain the customer's coordinates.
+     */
+    fun findProblems(): List<String> =
+        listOfNotNull(cartProblem()) + coordinateProblems() + listOfNotNull(cashbackProblem())
+
 
 }
